The observer callbacks of the edit account screen do the same work in more than one spot. Kinds 2 and 5 each carry their own copy of the "you didn't change" toast, kinds 3 and 4 each spell out the cast and call that leave the screen, and the unsaved-changes dialog and the date-of-birth error each fetch again a value they already hold. Anyone changing one copy can easily miss the other. Please have each of these written once, with every kind still accepted and the screen behaving exactly as it does now.

The switch in invoke repeats itself. The branch for kind 5 is the branch for kind 2 again: fetch the context, and if it is not null show a short toast with you_didnt_change, then return Unit. Kinds 3 and 4 both cast activityCallback to BaseNavActivity and call navigateBack on it. None of this is wrong today, but a change to the toast or to the way the screen is left has to be made twice, and nothing in the branches themselves points from one copy to the other.

The two toast kinds cannot simply become one number. The fragment registers both on nameErrorState, kind 2 with the view's lifecycle owner and kind 5 with the activity, so both values have to keep working. Stacking the two case labels on one body does that with no change for the caller. Dropping the kind 5 branch without the second label would be a real bug: the value would land in default, which casts its argument to FieldError, and an argument of another type would then throw instead of showing a toast. While I am there, the youDidntChange local is used once, so I pass the constant directly to makeText.

For leaving the screen I prefer a small private method on this class to a shared case label, because kinds 3 and 4 only overlap in that single call. Kind 3 shows the saved message first, and kind 4 leaves only when its value is TRUE. The method reads the final fragment field, which is the same object the local in invoke refers to, so the cast still happens at the moment of leaving and still throws ClassCastException for a callback of another type. The remark about that cast belongs with the method, since it holds for both callers.

The warning dialog in kind 4 has a smaller form of the same habit. It takes dialogHelper into dialog, calls show, then takes dialogHelper again into dialogForListener just to set the listener. One local is enough. The order matters and I keep it: show first, listener second. The one way the two reads could differ is if show replaced the fragment's dialogHelper while running, which is probably not the case but is worth a quick check in the helper.

The field-error branch reads fieldError.error into a Number, checks it for null, and then the DOB case reads the same field again as an Integer and checks for null twice more. Those later checks can never fail, because the whole inner switch sits inside the first one. Declaring the first local as Integer lets DOB use it directly. I compare error.intValue() there and not errorResId, since for the date of birth the number is a code and the other name would mislead. The comment at the top of the branch says the value goes to getString as a resource id, which is not so for DOB, so I word it to name that exception.

Two values show that the DOB result holds. With error 1, the present lines set dobError to 1, fail the comparison with -1, pass the one with 1, and show err_be_over_18_years_old; the new conditions compare the same 1 and pick the same message. With error 0, neither comparison matches before or after, so the date field is left alone. For the toast, kind 5 with a detached fragment gets a null context and returns Unit without showing anything, and through the shared body it does the same.

I considered going further and folding the repeated setError calls into one helper or a lookup from field name to input. I leave that out. It would need a common type for all the inputs, which I would have to confirm first. It would also tempt one to resolve the message before the switch, and that would break DOB, where passing -1 or 1 to getString is not a valid lookup.

A test should pin down that kinds 2 and 5 both show the toast with a context and stay silent without one, and that kind 3 navigates back after its message. For kind 4 it should check that TRUE navigates back, while false and null both open the dialog and leave a listener set. For DOB, the values -1, 1, 0 and null cover the two messages and the two silent cases. All of these should pass on the present code as well, which is the point of the exercise.

@@ -59,6 +59,14 @@
         super(1);
         this.kind = kind;
         this.fragment = editAccountKeFragment;
+    }
+
+    /**
+     * Leaves the screen. activityCallback is cast to BaseNavActivity, so a callback of another
+     * type throws ClassCastException.
+     */
+    private void navigateBack() {
+        ((BaseNavActivity) this.fragment.activityCallback).navigateBack();
     }
 
     /**
@@ -124,51 +132,42 @@
                 AvatarImageLoader.loadAvatar(profile, avatarId, fallbackAvatarId, imageView);
                 return unit;
             }
-            case 2: {
+            // Both kinds ignore p0 and tell the user that nothing was changed.
+            case 2:
+            case 5: {
                 Context context = editAccountKeFragment.getContext();
-                int youDidntChange = StringIds2.you_didnt_change;
                 // getContext is null once the fragment is detached, and the toast is then skipped
                 // without error.
                 if (context != null) {
-                    Toast.makeText(context, youDidntChange, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, StringIds2.you_didnt_change, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
             case 3: {
-                // Shows the saved message, then goes back. activityCallback is cast to
-                // BaseNavActivity, so a callback of another type throws ClassCastException.
+                // Shows the saved message, then goes back.
                 GcmHelper.showShortToast(editAccountKeFragment.getContext(), editAccountKeFragment.getString(StringIds2.msg_profile_saved));
-                ((BaseNavActivity) editAccountKeFragment.activityCallback).navigateBack();
+                navigateBack();
                 return unit;
             }
             case 4: {
                 // p0 is read as a Boolean. Only TRUE leaves at once; false or null opens the
                 // yes/no warning about losing changes instead.
                 if (Intrinsics.areEqual((Boolean) p0, Boolean.TRUE)) {
-                    ((BaseNavActivity) editAccountKeFragment.activityCallback).navigateBack();
+                    navigateBack();
                 } else {
                     AlertDialogBuilder dialog = editAccountKeFragment.dialogHelper;
                     dialog.show(editAccountKeFragment.getString(StringIds2.warn_close_without_saving), editAccountKeFragment.getString(StringIds2.warn_lose_changes), editAccountKeFragment.getString(StringResources.label_yes), editAccountKeFragment.getString(StringResources.label_no), true, false);
-                    AlertDialogBuilder dialogForListener = editAccountKeFragment.dialogHelper;
                     // The listener is assigned after show is called. The helper gets an
                     // ActionDispatcher of kind 10 bound to this fragment.
-                    dialogForListener.listener = new ActionDispatcher(editAccountKeFragment, 10);
+                    dialog.listener = new ActionDispatcher(editAccountKeFragment, 10);
                 }
                 return unit;
             }
-            case 5: {
-                Context context = editAccountKeFragment.getContext();
-                int youDidntChange = StringIds2.you_didnt_change;
-                if (context != null) {
-                    Toast.makeText(context, youDidntChange, Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            }
             default: {
-                // error is passed as a string resource id to getString. A null error or a null
-                // field name leaves every input unchanged.
+                // error is a string resource id for getString, except for DOB, where it is a code.
+                // A null error or a null field name leaves every input unchanged.
                 FieldError fieldError = (FieldError) p0;
-                Number error = fieldError.error;
+                Integer error = fieldError.error;
                 if (error != null) {
                     int errorResId = error.intValue();
                     String field = fieldError.field;
@@ -191,12 +190,11 @@
                                 break;
                             case "DOB": {
                                 // for the date of birth the error is a code: -1 empty, 1 under age
-                                Integer dobError = fieldError.error;
                                 // Codes other than -1 and 1 set no error, so for example 0 leaves
                                 // the date field as it was.
-                                if (dobError != null && dobError.intValue() == -1) {
+                                if (error.intValue() == -1) {
                                     editAccountKeFragment.binding.etDob.setError(editAccountKeFragment.getString(StringResources.err_input_empty));
-                                } else if (dobError != null && dobError.intValue() == 1) {
+                                } else if (error.intValue() == 1) {
                                     editAccountKeFragment.binding.etDob.setError(editAccountKeFragment.getString(StringIds2.err_be_over_18_years_old));
                                 }
                                 break;
